When an image has to be brought to an exact size or aspect ratio, the caller has no say over the space left around it. Scaling always leaves the image in the top-left corner, padding always centers it, and the empty area is always transparent, which turns out badly in formats without alpha. Callers should be able to choose where the image sits and which color lies behind it, see-through pixels included. That color must also apply when the size or ratio already matches, giving a new bitmap. Calls that ask for neither keep today's results.

Two operations here put an image on a canvas that may differ from it in size: createScaleBitmapFromPath, with createScaleBitmap in front of it, and centerCrop. Each has its layout fixed in the drawing call. The scaling one draws at 0F, 0F, and the padding one draws at half of the leftover width and height. Neither paints anything on the new canvas first, so whatever the image does not cover remains transparent. A caller who wants something else has to redraw the result itself, and by then the image's own edges are no longer known.

The scaling case shows it best. Suppose Glide returns 400x300 for a 400x400 request. The sizes differ, so a 400x400 ARGB_8888 bitmap is made and the image is drawn at the origin. Rows 0 to 299 hold the image and rows 300 to 399 are transparent. Saved to a format without an alpha channel, that strip probably comes out black, and the picture hangs from the top edge with no way to ask for anything different.

I want two optional inputs that mean the same thing in all three functions: a placement and a fill color. Placement is an enum of nine positions, each carrying the share of the leftover space that goes to the left of the image and above it. TOP_LEFT is 0 and 0, CENTER is 0.5 and 0.5, BOTTOM_RIGHT is 1 and 1. Both existing behaviours are simply points on that scale, so one small formula replaces two unrelated ones.

The platform's Gravity class is the obvious alternative, since it can position one rectangle inside another. It works in integers, though, and centerCrop works with float halves today. A 400x201 bitmap padded to 1:1 has 199 spare rows and is drawn at 99.5. An integer API would move that to a whole row and alter existing output. Multiplying 199 by 0.5F gives 99.5 exactly as dividing by 2F does, so the default padding result does not shift.

The scaling draw needs the opposite care. It installs a PaintFlagsDrawFilter with FILTER_BITMAP_FLAG, so an image placed at a half pixel would be interpolated and softened throughout. Until now that could not happen, because the offset is always zero. With CENTER and a 400x301 image on a 400x400 canvas, the raw offset is 49.5. I truncate it to 49 there, which costs at most one row of symmetry and keeps the pixels sharp. The default offset is zero either way.

Running the first example through the new code with CENTER and opaque white, the canvas is filled white, the top offset is 100 times 0.5, which is 50, and the image covers rows 50 to 349. Rows 0 to 49 and 350 to 399 are white. With neither option given, the offset is 0 and the fill is Color.TRANSPARENT, which adds nothing to a fresh canvas, so the outcome is the one described above.

The returned image can also be larger than requested, because the check only tests for a difference. For 400x500 against 400x400 the present draw loses the bottom 100 rows. The same arithmetic covers this without a special branch: the leftover is minus 100, CENTER gives minus 50, and 50 rows go from each end. The comment on the enum should say this, since a share of empty space turning into a share of overflow is not obvious from the names.

The fill color raises a question that placement does not, namely what happens to transparent pixels inside the image. Painting the canvas first means the color shows through them. I think that is right, because cut-out images are probably a common input and a colored margin around a transparent middle would look broken. It does have a consequence, though: the color then matters even when there is no margin at all.

So the early exits have to change. createScaleBitmap currently returns the very same bitmap when width and height match, and centerCrop does so when the ratios are equal. If those stayed as they are, a cut-out that happened to have the right size would silently keep its transparent background while one a pixel off would get the color. Both exits now apply only when the fill is Color.TRANSPARENT. The warning that the same instance comes back still holds for that case, so it stays, worded to match.

For a matching size with a color, createScaleBitmap has no reason to go through a temporary PNG. The bitmap is already in memory and needs only a canvas behind it. That is why I pull the canvas work into a private drawOnCanvas that the path-based function uses as well. It runs inside ioExecute in both places, so the drawing does not land on whatever thread the caller happens to be on. The path-based function also redraws an exact match when a color is asked for.

In centerCrop, equal ratios with a color now get past the first check, and the branch below needs attention. A plain else would recompute the width as a float product and truncate it, which could land one pixel short of the original. I guard it with x != y, so an image that already fits keeps its exact dimensions. I prefer that to x < y because a NaN ratio, as from a 0 by 0 target, still goes where it goes now.

The familiar padding example stays valid. A 400x200 bitmap with target 1:1 gives x of 2 and y of 1, the height becomes 400, and the image is drawn 100 pixels down, both now and afterwards by default. With BOTTOM_CENTER the offset becomes 200 times 1, so it sits flush with the lower edge. The centerCrop name fits a little less well once other placements are possible, but renaming it would break callers for no real gain.

Compatibility rests on both parameters coming last with defaults. CutImageEditViewModel calls createScaleBitmap with a bitmap, a width and a height, and that call still compiles and means the same. One thing needs checking on a device: a fill on an exact match draws the bitmap Glide returns onto a software canvas, which the mismatch path already does, so a hardware-backed bitmap would be a problem in either.

Tests should pin the defaults first: same instance for a matching size or ratio, top-left for scaling, centered for padding, transparent elsewhere. Then they should cover CENTER with an odd leftover in the scaling path, an oversized image, and a BOTTOM placement in centerCrop. Last come the fill cases: a matching size with a partly transparent image must give a new bitmap of the same dimensions with the color behind it, and the source must be left untouched.

@@ -2,9 +2,10 @@
  * Bitmap helpers that draw a decoded image over a vertical gradient, scale images to an exact size
  * with Glide, read pixels or bounds from a file path or content Uri, and pad an image to a target
  * aspect ratio. To scale an in-memory bitmap, it is written to a temporary PNG so Glide can load
- * it by path. If Glide returns a different size, the result is drawn onto a transparent canvas of
- * exactly the requested size using the shared paint. Bounds-only reads reuse loadBitmap with
- * inJustDecodeBounds set.
+ * it by path. If Glide returns a different size, the result is drawn onto a canvas of exactly the
+ * requested size using the shared paint. When scaling or padding, callers can choose where the
+ * image sits and which color lies behind it; by default the canvas is transparent. Bounds-only
+ * reads reuse loadBitmap with inJustDecodeBounds set.
  */
 package com.pellador.lib.common.save
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.PaintFlagsDrawFilter
 import android.graphics.drawable.GradientDrawable
@@ -25,6 +27,23 @@
 object AppBitmapUtils {
 
     /**
+     * Where an image sits on a canvas of another size. Each bias is the share of the leftover
+     * space that goes to the left of or above the image; if the image is larger than the canvas,
+     * that share of the overflow is cut off there instead.
+     */
+    enum class Placement(internal val xBias: Float, internal val yBias: Float) {
+        TOP_LEFT(0F, 0F),
+        TOP_CENTER(0.5F, 0F),
+        TOP_RIGHT(1F, 0F),
+        CENTER_LEFT(0F, 0.5F),
+        CENTER(0.5F, 0.5F),
+        CENTER_RIGHT(1F, 0.5F),
+        BOTTOM_LEFT(0F, 1F),
+        BOTTOM_CENTER(0.5F, 1F),
+        BOTTOM_RIGHT(1F, 1F)
+    }
+
+    /**
      * Built on first use and shared by every scaling call, so all scaled draws get anti-aliasing
      * and dithering.
      */
@@ -54,21 +73,39 @@
     }
 
     // Writes the bitmap to a temporary PNG, reloads it at the target size, then deletes the file.
-    suspend fun createScaleBitmap(bitmap: Bitmap, width: Int, height: Int): Bitmap {
-        // Returns the same instance rather than a copy, so callers must not recycle it as if it
-        // were a separate result.
+    suspend fun createScaleBitmap(
+        bitmap: Bitmap,
+        width: Int,
+        height: Int,
+        placement: Placement = Placement.TOP_LEFT,
+        fillColor: Int = Color.TRANSPARENT
+    ): Bitmap {
         if (bitmap.width == width && bitmap.height == height) {
-            return bitmap
+            // Without a fill color this returns the same instance rather than a copy, so callers
+            // must not recycle it as if it were a separate result.
+            if (fillColor == Color.TRANSPARENT) {
+                return bitmap
+            }
+            // The size already fits, so the color goes behind the image without a temporary file.
+            return ioExecute {
+                drawOnCanvas(bitmap, width, height, placement, fillColor)
+            }
         }
         val tempPath = ioExecute {
             BitmapSaver.saveBitmap(bitmap, "png")
         }
-        val result = createScaleBitmapFromPath(tempPath, width, height)
+        val result = createScaleBitmapFromPath(tempPath, width, height, placement, fillColor)
         File(tempPath).delete()
         return result
     }
 
-    suspend fun createScaleBitmapFromPath(path: String, width: Int, height: Int): Bitmap {
+    suspend fun createScaleBitmapFromPath(
+        path: String,
+        width: Int,
+        height: Int,
+        placement: Placement = Placement.TOP_LEFT,
+        fillColor: Int = Color.TRANSPARENT
+    ): Bitmap {
         return ioExecute {
             // get() blocks until Glide finishes, which is why the load runs inside ioExecute, and
             // skipMemoryCache(true) bypasses Glide's memory cache for this load.
@@ -78,20 +115,29 @@
                 .skipMemoryCache(true)
                 .submit(width, height)
                 .get() as Bitmap
-            // For example, if Glide returns 400x300 for a 400x400 request, the image is drawn at
-            // the top-left of a transparent 400x400 bitmap and the rest stays empty.
-            if (bitmap.width != width || bitmap.height != height) {
-                val newBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-                val canvas = Canvas(newBitmap)
-                canvas.drawFilter = PaintFlagsDrawFilter(
-                    0,
-                    Paint.FILTER_BITMAP_FLAG
-                )
-                canvas.drawBitmap(bitmap, 0F, 0F, paint)
-                bitmap = newBitmap
+            // For example, if Glide returns 400x300 for a 400x400 request, the 100 spare rows lie
+            // below the image by default, or half above and half below it with CENTER. An exact
+            // match is redrawn only when a fill color has to go behind it.
+            if (bitmap.width != width || bitmap.height != height || fillColor != Color.TRANSPARENT) {
+                bitmap = drawOnCanvas(bitmap, width, height, placement, fillColor)
             }
             bitmap
         }
+    }
+
+    // Draws the bitmap over the fill color on a new canvas of exactly the given size.
+    private fun drawOnCanvas(
+        bitmap: Bitmap, width: Int, height: Int, placement: Placement, fillColor: Int
+    ): Bitmap {
+        val newBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(newBitmap)
+        canvas.drawColor(fillColor)
+        canvas.drawFilter = PaintFlagsDrawFilter(0, Paint.FILTER_BITMAP_FLAG)
+        // Whole pixels only: this draw is filtered, so a half-pixel offset would blur the image.
+        val left = ((width - bitmap.width) * placement.xBias).toInt().toFloat()
+        val top = ((height - bitmap.height) * placement.yBias).toInt().toFloat()
+        canvas.drawBitmap(bitmap, left, top, paint)
+        return newBitmap
     }
 
     @SuppressLint("Recycle")
@@ -122,28 +168,38 @@
         }
     }
 
-    // Centers the bitmap on a transparent canvas whose aspect ratio matches width:height.
-    fun centerCrop(bitmap: Bitmap, width: Int, height: Int): Bitmap {
+    // Places the bitmap, centered by default, on a canvas whose aspect ratio matches width:height.
+    // The canvas is transparent unless a fill color is given.
+    fun centerCrop(
+        bitmap: Bitmap,
+        width: Int,
+        height: Int,
+        placement: Placement = Placement.CENTER,
+        fillColor: Int = Color.TRANSPARENT
+    ): Bitmap {
         var bitmapWidth = bitmap.width
         var bitmapHeight = bitmap.height
         val x = bitmapWidth * 1F / bitmapHeight
         val y = width * 1F / height
-        if (x == y) {
+        if (x == y && fillColor == Color.TRANSPARENT) {
             return bitmap
         }
         // Example: a 400x200 bitmap with target 1:1 gives x=2 and y=1, so the height becomes 400
-        // and the image is drawn 100 pixels down; the canvas only grows and never cuts pixels.
+        // and the image is drawn 100 pixels down, or 200 with a bottom placement; the canvas only
+        // grows and never cuts pixels. Equal ratios get here only for the fill color and keep
+        // their exact size.
         if (x > y) {
             bitmapHeight = (bitmapWidth * 1F * height / width).toInt()
-        } else {
+        } else if (x != y) {
             bitmapWidth = (bitmapHeight * 1F * width / height).toInt()
         }
         val newBitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(newBitmap)
+        canvas.drawColor(fillColor)
         canvas.drawBitmap(
             bitmap,
-            (bitmapWidth - bitmap.width) / 2F,
-            (bitmapHeight - bitmap.height) / 2F, null
+            (bitmapWidth - bitmap.width) * placement.xBias,
+            (bitmapHeight - bitmap.height) * placement.yBias, null
         )
         return newBitmap
     }
